The save and delete buttons in the repo sheet respect the saving state only as of the last time the sheet was drawn. A second tap, or a tap on the other button, that lands before the next redraw still goes through. So does a save tap after the name has just been cleared. The handlers can also keep working with an earlier saving state after the sheet is given a new one. A press should take effect only if it is allowed at the moment it arrives, so one repo is not saved twice or deleted mid-save.

The sheet decides whether saving is possible while it is being composed. It computes zM from two facts, a non-blank nameState and a savingState that is not true, and that result is the save button's enabled flag. The delete button does something similar with zBooleanValue, which unboxes savingState and disables the button while it is true. Both are snapshots taken during composition. Between one composition and the next, the values behind them can move while the buttons on screen stay as they were.

The handlers do not close that gap in these lines. The remembered save handler is a bare BackupTriggerAction, and the remembered delete handler is a bare ModelGroupRecord. Nothing placed around either of them asks whether the press is still allowed. If those classes do not check savingState themselves, which still has to be checked, a press that arrives on an outdated button runs in full.

Take a concrete case. nameState holds "A" and savingState holds false, so zM is true. The user taps save, and the action probably sets savingState to true as it starts. A second tap lands before the sheet is composed again, so the button still carries the true flag and BackupTriggerAction is invoked a second time. For a new repo that can mean two entries. The cross case is worse: a save followed at once by a delete sets two operations going on the same repo.

The name has the same weakness. Suppose the sheet was composed with "A" and the user clears the field to "" and taps save before the redraw. zM is still true from the earlier composition, so the handler runs with a blank name, which is exactly what the flag exists to prevent.

There is a second fault in the same place, and it can be read straight off the remember keys. The save handler is rebuilt when onSave, nameState, codeState, addressState, errorState or onDismiss changes identity, and the delete handler when action, errorState or onDismiss does. Both receive savingState, yet neither is keyed on it. If the sheet is composed with a different savingState object while everything else stays the same, the flags are read from the new object and the handlers hold on to the old one.

With values: the handler is first built with a state S1 holding false, and a later composition passes S2, also false. zF4 is false because none of its six keys moved, so the old BackupTriggerAction survives. A press then works with S1, S2 stays false, and the button never shows as busy for the whole save. With savingState among the keys, zF4 becomes true and the handler is built again around S2.

This second fault matters more once I check at press time, because a check against a stale object is worthless. A guard reading S1 would let presses through while S2 says busy, or block them for good if S1 was left at true. So the keys and the guard belong together, and I treat them as one correction: a press is judged against the state the sheet is currently showing.

For the guard I wrap each existing action in a small Function0 that tests the rule and then either delegates or returns Unit.INSTANCE. SavePress holds the save action, nameState and savingState; DeletePress holds the delete action and savingState. I keep them as two classes because the rules differ. A single class with an optional name state would need a null to mean that no name is required, and that is harder to read than a few extra lines.

The alternative the code suggests is to put the check inside BackupTriggerAction and ModelGroupRecord. I decide against that. ModelGroupRecord is built with a trailing 5, which suggests it serves other purposes too, and changing it could reach screens that have nothing to do with this sheet. The rule about when a button may act is the sheet's own, since the sheet already computes it. If the actions turn out to carry a check of their own, the wrapper is harmless.

I also do not want the rule written twice. canSave and isBusy become static helpers used both for the enabled flags and by the two press classes, so what a button shows and what it does follow one definition. canSave keeps the present order, name first and savingState second, so the flag comes out the same for every pair of values. They are static and take the states as arguments so that a remembered press object holds just the states it needs and not a whole RepoEditSheetContent instance.

I considered having the guard set savingState to true itself, which would shut the window even if an action raised the flag late. I leave that out. The actions are handed the flag and presumably raise and clear it, and if one of them returned early without clearing it, the sheet would be stuck with both buttons disabled. The guard therefore only reads. It does rely on the action raising the flag before it returns from the press, so that is the one thing to confirm in those two classes.

Under the new lines the first example ends differently. The first tap finds "A" and false, canSave gives true and the save starts. The second tap finds "A" and true, canSave gives false and SavePress returns Unit.INSTANCE without touching the action. A delete tap in the same window finds isBusy true and is dropped too. In the cleared-name case canSave sees "" and the press does nothing. After a failed save, once savingState is back to false, the next tap passes as usual, because nothing is latched in the wrappers.

Callers are not affected. A caller builds the sheet from its repo and state objects and invokes it with a composer, and neither the constructor's parameters nor invoke changes. The wrappers are private and still reach the buttons as Function0. Each handler's remember block gains one more changed call, which runs on every pass through the block, so the sequence of slots stays consistent between compositions. The comments that list the keys, and the one that says where savingState is unboxed, have to change along with the code, because otherwise they would be false.

A test should pin down the press and not just the look of the button. Compose once with name "A" and savingState false, use an onSave that counts, set savingState to true without composing again, invoke the captured save handler, and expect a count of zero; do the same for delete. Repeat the save case with the name set to "". Then compose again with a fresh savingState object and everything else identical, and expect the handler to be a new instance that obeys the new object. Finally, an allowed press must still reach the action exactly once.

@@ -3,8 +3,9 @@
  * three labeled text fields, an optional error line, a save button and, when onDelete is present,
  * a delete text button. Each field writes back to its own MutableState. The save and delete
  * callbacks are remembered action objects that work with those same states plus savingState and
- * errorState. A null repo selects the add-mode title and button label, a non-null repo the
- * edit-mode ones.
+ * errorState. Each of them sits behind a press object that checks the current state when the press
+ * arrives, because the enabled flag of a button is only as fresh as the last composition. A null
+ * repo selects the add-mode title and button label, a non-null repo the edit-mode ones.
  */
 package app.inventory2;
 
@@ -59,6 +60,22 @@
         this.savingState = savingState;
     }
 
+    /*
+     * True while a save or delete is running. savingState is unboxed here, so it must hold a
+     * non-null Boolean.
+     */
+    private static boolean isBusy(MutableState savingState) {
+        return ((Boolean) savingState.getValue()).booleanValue();
+    }
+
+    /*
+     * Saving is possible once a name is entered and nothing is running. Both the enabled flag of
+     * the save button and the check made on a press use this rule.
+     */
+    private static boolean canSave(MutableState nameState, MutableState savingState) {
+        return !StringsKt.isBlank((String) nameState.getValue()) && !isBusy(savingState);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         ColumnScope $this$ModalBottomSheet = (ColumnScope) arg1;
@@ -138,16 +155,18 @@
             // The label follows repo: edit mode gets its own save label, while add mode reuses the
             // same text as the add-mode title.
             String str5 = this.repo != null ? "保存修改" : "新增仓库";
-            // Saving is possible once a name is entered and no save is running
-            boolean zM = !StringsKt.isBlank((String) this.nameState.getValue()) && !((Boolean) this.savingState.getValue()).booleanValue();
+            // This is the enabled flag as of this composition; SavePress applies the same rule
+            // again when a press arrives.
+            boolean zM = canSave(this.nameState, this.savingState);
             composer.startReplaceGroup(-1056605579);
-            // The save action is rebuilt when onSave, any of the three field states, errorState or
-            // onDismiss changes identity. It is also handed savingState, the flag that gates both
-            // buttons.
-            boolean zF4 = composer.changed(this.onSave) | composer.changed(this.nameState) | composer.changed(this.codeState) | composer.changed(this.addressState) | composer.changed(this.errorState) | composer.changed(this.onDismiss);
+            // The save action is rebuilt when onSave, any of the three field states, errorState,
+            // onDismiss or savingState changes identity. savingState is the flag that gates both
+            // buttons, so the handler must hold the same object the enabled flags are read from.
+            boolean zF4 = composer.changed(this.onSave) | composer.changed(this.nameState) | composer.changed(this.codeState) | composer.changed(this.addressState) | composer.changed(this.errorState) | composer.changed(this.onDismiss) | composer.changed(this.savingState);
             Object objL4 = composer.rememberedValue();
             if (zF4 || objL4 == Composer.Companion.getEmpty()) {
-                objL4 = new BackupTriggerAction(this.onSave, this.savingState, this.nameState, this.codeState, this.addressState, this.onDismiss, this.errorState);
+                Function0 saveAction = new BackupTriggerAction(this.onSave, this.savingState, this.nameState, this.codeState, this.addressState, this.onDismiss, this.errorState);
+                objL4 = new SavePress(saveAction, this.nameState, this.savingState);
                 composer.updateRememberedValue(objL4);
             }
             composer.endReplaceGroup();
@@ -159,20 +178,20 @@
             // A null onDelete omits the delete button, but the surrounding group still opens and
             // closes, so the slot structure stays the same.
             if (action != null) {
-                // savingState is unboxed here as well as in the save check, so it must hold a
-                // non-null Boolean; while it is true the delete button is disabled, matching the
-                // save button.
-                boolean zBooleanValue = ((Boolean) this.savingState.getValue()).booleanValue();
+                // While savingState is true the delete button is disabled, matching the save
+                // button. Like zM this is only the value as of this composition; DeletePress looks
+                // at savingState again when a press arrives.
+                boolean zBooleanValue = isBusy(this.savingState);
                 // Aligns this one child to the end edge, overriding the column's start alignment.
                 HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(Alignment.Companion.getEnd());
                 composer.startReplaceGroup(-1056594241);
-                boolean zF5 = composer.changed(action) | composer.changed(this.errorState) | composer.changed(this.onDismiss);
+                boolean zF5 = composer.changed(action) | composer.changed(this.errorState) | composer.changed(this.onDismiss) | composer.changed(this.savingState);
                 Object objL5 = composer.rememberedValue();
                 if (zF5 || objL5 == Composer.Companion.getEmpty()) {
                     // The delete handler gets the action plus savingState, onDismiss and
-                    // errorState, and is rebuilt when action, errorState or onDismiss changes
-                    // identity.
-                    objL5 = new ModelGroupRecord(action, this.savingState, this.onDismiss, this.errorState, 5);
+                    // errorState, and is rebuilt when any of these four changes identity.
+                    Function0 deleteAction = new ModelGroupRecord(action, this.savingState, this.onDismiss, this.errorState, 5);
+                    objL5 = new DeletePress(deleteAction, this.savingState);
                     composer.updateRememberedValue(objL5);
                 }
                 composer.endReplaceGroup();
@@ -184,4 +203,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Press handler of the save button. The button may still look enabled from the last composition
+     * although a save or delete has started or the name has been cleared since, so the rule is
+     * checked again here and a press that is no longer allowed does nothing.
+     */
+    private static final class SavePress implements Function0 {
+        private final Function0 saveAction;
+        private final MutableState nameState;
+        private final MutableState savingState;
+
+        SavePress(Function0 saveAction, MutableState nameState, MutableState savingState) {
+            this.saveAction = saveAction;
+            this.nameState = nameState;
+            this.savingState = savingState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!canSave(this.nameState, this.savingState)) {
+                return Unit.INSTANCE;
+            }
+            return this.saveAction.invoke();
+        }
+    }
+
+    /*
+     * Press handler of the delete button. It drops a press that arrives while a save or delete is
+     * already running; the name plays no part in deleting.
+     */
+    private static final class DeletePress implements Function0 {
+        private final Function0 deleteAction;
+        private final MutableState savingState;
+
+        DeletePress(Function0 deleteAction, MutableState savingState) {
+            this.deleteAction = deleteAction;
+            this.savingState = savingState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isBusy(this.savingState)) {
+                return Unit.INSTANCE;
+            }
+            return this.deleteAction.invoke();
+        }
+    }
 }
